The form that creates a store transfer apply bill always asks for the outgoing unit, even when the screen that opens it already knows which unit is sending. The user then has to search for the same unit again and can pick a different one by mistake. Let an opening screen hand over the outgoing unit, by id and name. The form should then leave out that question and show the unit's name in its title. It should still limit the incoming unit choices by the outgoing unit, and send the unit with the new bill. Opened without one, the form must work as it does today.

The form builds its questions as a list of condition items, and today the outgoing item goes into that list unconditionally. Nothing in the construction looks at how the screen was opened. A screen that is already about one unit, such as a stock view for a single store, has no way to say so, and its user has to repeat a choice that is already settled. That costs a search, and it also leaves room for a wrong pick.

Leaving the outgoing item out is not enough by itself, because other parts of the form lean on it. The incoming item ends up with NeedTagIds holding the company and 1, where 1 is the tag of the outgoing item. If that item is missing while the dependency stays, the incoming search probably waits for a choice that can never be made. The dependency therefore has to shrink to the company alone whenever the outgoing unit is fixed.

The second dependency is the value itself. The incoming search turns a parameter called ServiceId into OutServiceId, so the server is told which unit is sending when it offers receiving units. With no outgoing item there is no ServiceId to rename. I put OutServiceId straight into the extra parameters that the search items share. The name is already in its final form, and the incoming item's rename only concerns ServiceId and Id, so it should go through as written. The shared object is also set on the outgoing item, but in this case that item never reaches the form, so only the incoming search can carry the addition.

The third dependency is the create request. The bill has to say which unit it leaves from, and that value normally comes from the user's pick. The form already has a channel for values that are sent without being asked: the extra create list, which today holds one item with the name Code and the value 001. A second item there, named FromServiceId, is the natural counterpart of the ToServiceId that the incoming unit is sent under. It is appended after Code, so the existing entry keeps its position, and FromServiceId goes out once because the outgoing item is not in the visible list.

An alternative is to keep the outgoing item and fill it in beforehand. That would keep the tag chain intact, but it needs a way to put a chosen value into a condition item and have the form treat it as picked. Nothing in the lines I am working on does that, and guessing at how the base form stores a selection is riskier than using the two extra-parameter routes already in use here. It would also leave the field open to change, which is the very mistake I want to rule out.

For handing the unit over I use the intent that starts the activity, through a static method that takes the context, the id and the name. Intent extras survive when the platform recreates the activity, for example on a rotation, whereas a static field could leak from one opening of the form to the next. Keeping the two extra keys private behind that method means a caller that goes through it cannot set the id under a misspelt key and silently get the ordinary form.

Whether a unit is fixed is decided by the presence of the id extra, not by comparing the number with some special value. I do not know that zero or a negative number is never a real id, and the presence check makes the question irrelevant. The default of 0 in the getter is only there because the platform call demands one; both places that read the id check for its presence first.

Since the question disappears, the user needs another way to see which unit is sending. The title is the simplest place. With id 12 and the name A仓, the title becomes 创建库存调拨申请(A仓), the incoming search gets OutServiceId with 12 as an extra parameter, and the bill is created with FromServiceId 12 beside Code 001. Under the present lines a caller could put 12 in the intent and nothing would read it: the title is 创建库存调拨申请 and the outgoing question appears as usual.

Opening the form by class alone is the other example. Neither extra exists, so the name is null and the title is the plain text, the outgoing item is added, the incoming item needs the company and tag 1, and the extra create list contains only Code. The store transfer list screen's test expects this activity class as its next screen, and that keeps holding because the class and the way to start it are untouched. If a caller passes a null name together with an id, the unit is still fixed and the title simply stays plain.

One limit remains. The company is still asked for, so a user could choose a company the fixed unit does not belong to. I do not fix the company as well, because the name it is sent under on create is not something these lines establish, and a wrong guess there would damage the request. What the server does with such a mismatch still has to be checked. The method's comment says that the company question stays, so that callers know about it.

The incoming item's NeedTagIds is currently assigned twice, first with the company only and then with the company and 1, and the comment explains that the last one wins. Those two values are exactly the two cases I need, so a single conditional assignment replaces the pair. The comment has to change with it, since it describes an overwrite that no longer happens.

A test should open the form both ways. Without a unit it should find the outgoing item present, both tags needed by the incoming item, and Code as the only extra. With id 12 it should find no item tagged 1, the incoming item needing only the company, OutServiceId 12 among its search parameters, FromServiceId 12 in the extra create list, and the name in the title. A case with id 0 is worth adding, because it pins down that presence, not value, is what counts.

@@ -5,8 +5,15 @@
  * company, and the incoming one needs the company and tag 1. Name filters rename generic parameter
  * names, separately for search and for create. On success it posts a list refresh that carries the
  * new id. The activity closes when a CREATE_STORECHANGEAPPLY finish flag arrives.
+ *
+ * A screen that already knows the outgoing unit opens the form with intentForOutService. The
+ * outgoing item is then left out, and its id goes into the incoming search and the create request
+ * as a fixed value.
  */
 package com.seldetia.application.function.store.transfer.apply;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.seldetia.application.api.Urls;
 import com.seldetia.application.base.activity.BaseCreateActivity;
@@ -20,6 +27,37 @@
 
 public class CreateStoreChangeApplyActivity extends BaseCreateActivity
 {
+    // Both are set by intentForOutService. Without the id the form asks for the outgoing unit.
+    private static final String EXTRA_OUT_SERVICE_ID = "outServiceId";
+    private static final String EXTRA_OUT_SERVICE_NAME = "outServiceName";
+
+    /**
+     * Builds the intent that opens the form for an outgoing unit the caller already knows. The
+     * form does not ask for that unit; the company and the incoming unit are still asked for.
+     *
+     * @param context        the screen that opens the form
+     * @param outServiceId   the id of the outgoing unit
+     * @param outServiceName the name shown in the title, so the user sees which unit is sending
+     */
+    public static Intent intentForOutService(Context context, int outServiceId, String outServiceName)
+    {
+        Intent intent = new Intent(context, CreateStoreChangeApplyActivity.class);
+        intent.putExtra(EXTRA_OUT_SERVICE_ID, outServiceId);
+        intent.putExtra(EXTRA_OUT_SERVICE_NAME, outServiceName);
+        return intent;
+    }
+
+    private boolean hasFixedOutService()
+    {
+        return getIntent().hasExtra(EXTRA_OUT_SERVICE_ID);
+    }
+
+    // Only meaningful when hasFixedOutService() is true.
+    private String getFixedOutServiceId()
+    {
+        return String.valueOf(getIntent().getIntExtra(EXTRA_OUT_SERVICE_ID, 0));
+    }
+
     @Override
     protected void afterMVPBind()
     {
@@ -34,7 +72,9 @@
     public void initView()
     {
         super.initView();
-        setTitle("创建库存调拨申请");
+        // A fixed outgoing unit has no item in the form, so its name is shown here instead.
+        String outServiceName = getIntent().getStringExtra(EXTRA_OUT_SERVICE_NAME);
+        setTitle(outServiceName == null ? "创建库存调拨申请" : "创建库存调拨申请(" + outServiceName + ")");
     }
 
     @Override
@@ -68,17 +108,27 @@
         outCie.URL = Urls.STORETRANSFER.APPLY.OUT_SERVICE;
         outCie.NeedTagIds = new int[]{CreateConditionItem.CommonCompany};
         outCie.ExtParameter = parameter;
-        list.add(outCie);
+        if (hasFixedOutService())
+        {
+            // The unit is already decided, so it is not asked for. The incoming item shares this
+            // parameter object and so still searches by the outgoing unit.
+            parameter.addParams("OutServiceId", getFixedOutServiceId());
+        }
+        else
+        {
+            list.add(outCie);
+        }
 
         CreateConditionItem inCie = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonService);
         inCie.CreateParameterNameFilter = (originName, createConditionItem) -> originName.equals("ServiceId") ? "ToServiceId" : originName;
         inCie.URL = Urls.STORETRANSFER.APPLY.IN_SERVICE;
         inCie.ConditionTitle = "调入单元:";
         inCie.TagId = 3;
-        inCie.NeedTagIds = new int[]{CreateConditionItem.CommonCompany};
-        // The last assignment is the one kept, so the incoming unit depends on both the company
-        // and the outgoing item tagged 1.
-        inCie.NeedTagIds = new int[]{CreateConditionItem.CommonCompany, 1};
+        // The incoming unit depends on both the company and the outgoing item tagged 1. With a
+        // fixed outgoing unit there is no item tagged 1, so only the company is needed.
+        inCie.NeedTagIds = hasFixedOutService()
+                ? new int[]{CreateConditionItem.CommonCompany}
+                : new int[]{CreateConditionItem.CommonCompany, 1};
         inCie.SearchParameterNameFilter = (originName, createConditionItem) ->
         {
             // When searching incoming units, "ServiceId" becomes "OutServiceId" and "Id" becomes
@@ -103,6 +153,14 @@
         ext.ParameterValue = "001";
         List<CreateConditionItem> extList = new ArrayList<>();
         extList.add(ext);
+        if (hasFixedOutService())
+        {
+            // Takes the place of the value the outgoing item would have sent.
+            CreateConditionItem outService = new CreateConditionItem();
+            outService.ParameterName = "FromServiceId";
+            outService.ParameterValue = getFixedOutServiceId();
+            extList.add(outService);
+        }
         return extList;
     }
 
